When StartApp answers a native ad request successfully but delivers no ad, the loader goes silent: the listener hears neither success nor failure, and the next handler in the fallback chain never starts. The ad slot can stay empty even though another network might have filled it. A response without a usable ad, whether the list is empty, missing or holds nothing in its first position, should be treated like a failed load: the fallback starts first, then the listener gets onItemFailed with the StartApp id. Responses that carry an ad, and real load failures, must behave as they do today.

The loader has two ways to finish a request. In onFailedToReceiveAd it starts the next handler if there is one and then tells the listener onItemFailed with the StartApp id. In onReceiveAd it takes the list from getNativeAds, and only when the size is above zero does it pass the first entry on through onItemLoaded. There is no branch for the other case, and the comment there says outright that the listener gets neither call when the list is empty.

That gap matters because of the class's place in a chain. The whole point of a handler is that the next one takes over when this one has nothing to offer. A network with no fill for a request may well say so with an empty success instead of an error, and from the point of view of the chain the two mean the same thing. Today one of them moves on and the other simply stops, so the fallback is lost exactly when it is useful.

Two neighbouring inputs go wrong in the same spot. If getNativeAds returned null, the call to size() would throw a NullPointerException inside the SDK callback. If the list held a null first entry, the loader would wrap that null in an AdItem and announce it as loaded, which pushes the problem onto whoever tries to display it. I don't know that the SDK ever does either, but both are the same situation as the empty list, a success with no ad in it, so one answer should cover all three.

I want that answer to be the existing failure path, not a new kind of outcome. The listener already has onItemFailed, and AdFactory already registers a listener on this loader through setListener, so nothing has to be learned or wired up by callers. Calling onFailedToReceiveAd directly from onReceiveAd would work too, but it would pretend that the SDK reported an error, and it reads oddly. Copying the two null checks into the success callback would let the two paths drift apart. I prefer a small private method holding the fallback and the report, used by both callbacks.

The order inside that method has to stay as it is: next.handle() first, then onItemFailed. The current comment makes a point of it, and a listener may rely on the fallback being under way by the time it hears of the failure. The comment should move along with the code. Both null checks stay as well, so the last handler in a chain still reports, and a loader without a listener still falls back.

Deciding what counts as a delivered ad can go in a second private method that takes the list and returns either its first entry or null. The request asks for one ad with setAdsNumber(1), so I don't search past the first position; a null there simply means no ad. The success callback then has a single question to ask, and it returns early on the failure path so that onItemLoaded can never follow onItemFailed for the same response.

Take an empty list, a next handler and a listener. Under the present lines size() is 0, the condition is false, and the callback ends with nothing called. Under the new lines the first entry comes back as null, the next handler's handle() runs, and the listener then receives onItemFailed with AdNetwork.STARTAPP.getId(). With a list holding one real ad, both versions hand the listener exactly one onItemLoaded with that ad, and the next handler is left alone.

The visible difference for a caller is an onItemFailed where there used to be silence, or a bogus onItemLoaded in the null entry case. A listener that copes with a genuine load failure should cope with this too, since it is the same call with the same id after the same fallback. It is still worth checking that the code behind AdFactory does not count failures in a way that assumes SDK errors only. The opening comment of the class talks about failed loads alone, so it needs to include the empty success, and handle() deserves a short description of its outcomes.

A test should drive the two callbacks with a recording next handler and listener. It should pin that an empty list, a null list and a null first entry each give one handle() followed by one onItemFailed, in that order, and no onItemLoaded. It should also pin that a filled list gives only onItemLoaded, that a real failure behaves as before, and that an empty response with no next handler or no listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Requests one StartApp native ad and reports it through an ItemListener's onItemLoaded as an
  * AdItem tagged with the StartApp network id. It is one link in an AdHandler fallback chain: a
- * failed load starts the next handler and then reports onItemFailed. Every request records a
- * tracking event under the StartApp app id plus "_2".
+ * load that fails, or that succeeds without delivering an ad, starts the next handler and then
+ * reports onItemFailed. Every request records a tracking event under the StartApp app id plus
+ * "_2".
  */
 package com.evsatix.player.advertisement.core;
 
@@ -27,6 +28,10 @@
         super(next);
     }
 
+    /**
+     * Requests one native ad. The response leads either to onItemLoaded, or to the next handler
+     * being started followed by onItemFailed; a response without an ad counts as a failure.
+     */
     @Override
     public void handle() {
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(AppContext.getContext());
@@ -37,28 +42,21 @@
                 new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();   // get NativeAds list
-                        // When the returned list is empty, the listener gets neither onItemLoaded
-                        // nor onItemFailed.
-                        if (ads.size() > 0) {
-                            // Only one ad is requested, so only the first entry is passed on.
-                            NativeAdDetails nativeAdDetails = ads.get(0);
-                            if (listener != null) {
-                                listener.onItemLoaded(new AdItem(AdNetwork.STARTAPP.getId(), nativeAdDetails));
-                            }
+                        NativeAdDetails nativeAdDetails = firstDeliveredAd(startAppNativeAd.getNativeAds());
+                        if (nativeAdDetails == null) {
+                            // A success without an ad is no more use to the chain than an error.
+                            fallBackAndReportFailure();
+                            return;
+                        }
+
+                        if (listener != null) {
+                            listener.onItemLoaded(new AdItem(AdNetwork.STARTAPP.getId(), nativeAdDetails));
                         }
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
-                        // The fallback starts before the listener hears of the failure.
-                        if (next != null) {
-                            next.handle();
-                        }
-
-                        if (listener != null) {
-                            listener.onItemFailed(AdNetwork.STARTAPP.getId());
-                        }
+                        fallBackAndReportFailure();
                     }
                 });
         // Tracked when the request is made, not when an ad arrives; skipped when the id resource
@@ -68,6 +66,28 @@
         }
     }
 
+    /**
+     * Returns the ad held by a response, or null when there is none. Only one ad is requested, so
+     * only the first entry is looked at.
+     */
+    private static NativeAdDetails firstDeliveredAd(ArrayList<NativeAdDetails> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    private void fallBackAndReportFailure() {
+        // The fallback starts before the listener hears of the failure.
+        if (next != null) {
+            next.handle();
+        }
+
+        if (listener != null) {
+            listener.onItemFailed(AdNetwork.STARTAPP.getId());
+        }
+    }
+
     public void setListener(AdFactory.ItemListener listener) {
         this.listener = listener;
     }
